The waits in the start screen tests do the same work over and over. Each time a wait asks whether the prompt has changed or the login button is enabled again, it searches the activity's view tree from scratch, and the dialog wait fetches the latest dialog twice per turn. Every test here goes through these waits, and a test with several logins repeats the searches for each one. Make the repeated part of each wait as cheap as it can be. Every expected text and check must stay, and the helpers other tests use must keep working as they are called today.

The busiest code among these helpers is not in the test bodies but in the conditions handed to LoggedIn.waitFor. A condition is written once but probably asked many times, because the server's answer arrives while the test is waiting. Whatever stands inside the lambda is therefore paid for on every turn, while whatever stands before it is paid for once. At present most of the cost sits on the wrong side of that line.

The first case is connected. Its condition calls a.findViewById(R.id.tv_logopromit) and then reads the visibility. The visibility is the only thing that can change between two turns, yet the search through the tree is repeated along with it. Since every test that needs a ready screen starts there, this is the wait that every test in the class goes through, and another test class reaches it too.

The second case is promit, which hides the same search behind a short name. It finds the prompt, takes its text and turns it into a String. That is harmless when called once, but its callers are all waits, so each turn is a search plus a conversion. The name makes the call look like a plain read, which is probably how it came to be used inside conditions.

The third case is logIn. It already finds the prompt once, because it needs to attach a TextWatcher to it, but then it searches for the account field, the password field and the button, and searches for the button again on every turn while waiting for isEnabled. The test that tries several wrong accounts and passwords does all of this anew for each attempt on the very same activity.

The cure is to find the four views once and keep them. I want a small private class, Screen, built from a LogoActivity, that holds the prompt, the two fields and the button. Logging in becomes a method on it, and so does waiting for a prompt text. A test that works on one activity creates one Screen and uses it throughout, so the conditions are left with a field read and a comparison.

A lighter option is to declare a local view before each wait and leave the helpers as they are. That works for connected, which needs only the prompt, and there I do exactly that. For the tests it would mean repeating the same lookups and casts in several bodies, and logIn would still have no way to reuse them between attempts. A map of views kept per activity in a static field would go too far the other way, because it would keep finished activities alive from one test to the next.

Keeping a view is only right if the activity does not swap its content while the test waits. I take the views at the point where each wait begins, after the looper has been advanced by 1700 ms, and not straight after the activity is built. If a view were missing at that moment, the present conditions would fail on their first turn as well. The present logIn also relies on this stability, since it keeps the prompt from before the button press until after the wait. It still has to be checked that LogoActivity sets its layout only once, but nothing in these tests suggests otherwise.

For the prompt comparison I use text.contentEquals(promit.getText()). It accepts any CharSequence, so the condition does not need to turn the prompt into a String first. The result is the same as before: with "服务器连接正常！" expected, an empty prompt gives false, a prompt with one character less gives false, and only the full text gives true. It is an exact match, not a search for a part of the text, so no wait becomes easier to satisfy.

The counts show the difference. Suppose the connection answer arrives on the fiftieth turn of the first-run test. The present condition searches for the prompt fifty times. The new one searches for the four views once, before the wait, and then only reads the prompt's text fifty times. In the login test there are five attempts on one screen. Today each makes four searches plus one for every turn of its wait, so at least twenty-five in all. With one shared Screen there are four, however long the answers take.

The texts an attempt yields do not move. Account "13900000202" with an empty password still gives "[登录密码不正确]", "13900000299" still gives "[此帐号不存在]", and an empty account still gives "[]" because the watcher records only texts longer than nothing. The watcher is attached before the fields are filled and removed after the button is enabled again, in the same order as now, so it sees the same sequence of prompts.

The dialog wait needs a different treatment. The latest dialog is precisely the thing that changes while the test waits, so it cannot be fetched beforehand: a dialog taken before the wait could be an older one, and the message would never arrive. What can go is the second fetch within a turn. I take the latest dialog into a local inside the condition, test it for null and read its message. That halves the fetches, and it also means the null test and the message are always about one and the same dialog.

The static logIn that takes the activity, the phone and the password has to stay public with the same signature and result. The partners test calls it together with connected and assertExpired, and it has no Screen to offer. It becomes a thin step that builds a Screen and logs in on it. For that caller the searches during the wait disappear, without any change on its side. The method promit loses its last user and goes, so that nobody puts it into a condition again.

I leave the assertions alone apart from where they get their views. The saved-login test still compares the account field with "13900000201" and the password field with "start201", only through the kept fields. Each attempt keeps its expected text, the successful logins still pass through assertExpired with the same activity, and the order of steps in each test is unchanged. Nothing is merged or skipped to gain time, since a faster test that checks less would be a bad trade.

I do not add a test that measures time or counts searches. A time limit would depend on the machine, and a count would tie the tests to how the helpers are written. The existing cases already pin down what matters: if a kept view went stale, the wait for the prompt or for the button would not end as expected, and the test would fail at that spot. I also do not promise a particular saving, because the share of a run spent in these searches probably depends on how often waitFor asks its condition.

@@ -87,34 +87,62 @@
         LogoActivity a = Robolectric.buildActivity(LogoActivity.class).setup().get();
         // Advances the main looper's clock 1.7 s so the delayed connection check starts.
         ShadowLooper.idleMainLooper(1700, TimeUnit.MILLISECONDS);
-        LoggedIn.waitFor(() -> a.findViewById(R.id.tv_logopromit).getVisibility() == View.VISIBLE);
+        // Looked up before the wait, which asks its condition again and again.
+        View promit = a.findViewById(R.id.tv_logopromit);
+        LoggedIn.waitFor(() -> promit.getVisibility() == View.VISIBLE);
         return a;
     }
 
-    private static String promit(LogoActivity a) {
-        return ((TextView) a.findViewById(R.id.tv_logopromit)).getText().toString();
-    }
-
-    /** Types the account and password, presses 登录 and returns the texts the prompt shows in turn. */
+    /**
+     * The views of one start screen, each looked up once. A wait asks its condition again and
+     * again, so a lookup inside the condition would search the view tree at every turn.
+     */
+    private static final class Screen {
+        final TextView promit;
+        final EditText user;
+        final EditText mima;
+        final View enter;
+
+        Screen(LogoActivity a) {
+            promit = a.findViewById(R.id.tv_logopromit);
+            user = a.findViewById(R.id.et_user);
+            mima = a.findViewById(R.id.et_mima);
+            enter = a.findViewById(R.id.btn_enter);
+        }
+
+        /** Waits until the prompt shows exactly this text. */
+        void waitForPromit(String text) {
+            LoggedIn.waitFor(() -> text.contentEquals(promit.getText()));
+        }
+
+        /** Types the account and password, presses 登录 and returns the texts the prompt shows in turn. */
+        List<String> logIn(String phone, String password) {
+            List<String> shown = new ArrayList<String>();
+            TextWatcher w = new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int st, int c, int af) { }
+                public void onTextChanged(CharSequence s, int st, int b, int c) { }
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0) {
+                        shown.add(s.toString());
+                    }
+                }
+            };
+            promit.addTextChangedListener(w);
+            user.setText(phone);
+            mima.setText(password);
+            enter.performClick();
+            LoggedIn.waitFor(() -> enter.isEnabled());
+            promit.removeTextChangedListener(w);
+            return shown;
+        }
+    }
+
+    /**
+     * Types the account and password, presses 登录 and returns the texts the prompt shows in turn.
+     * For a single login; a test with several on one activity keeps a Screen.
+     */
     public static List<String> logIn(LogoActivity a, String phone, String password) {
-        List<String> shown = new ArrayList<String>();
-        TextView p = a.findViewById(R.id.tv_logopromit);
-        TextWatcher w = new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int st, int c, int af) { }
-            public void onTextChanged(CharSequence s, int st, int b, int c) { }
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    shown.add(s.toString());
-                }
-            }
-        };
-        p.addTextChangedListener(w);
-        ((EditText) a.findViewById(R.id.et_user)).setText(phone);
-        ((EditText) a.findViewById(R.id.et_mima)).setText(password);
-        a.findViewById(R.id.btn_enter).performClick();
-        LoggedIn.waitFor(() -> a.findViewById(R.id.btn_enter).isEnabled());
-        p.removeTextChangedListener(w);
-        return shown;
+        return new Screen(a).logIn(phone, password);
     }
 
     /**
@@ -146,7 +174,7 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(prefs().isAskingAccepteUserPermission());
         ShadowLooper.idleMainLooper(1700, TimeUnit.MILLISECONDS);
-        LoggedIn.waitFor(() -> "服务器连接正常！".equals(promit(a)));
+        new Screen(a).waitForPromit("服务器连接正常！");
         // The connection check finds the account field empty and shows the empty-account toast.
         assertEquals("帐号不能为空！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.et_user).getVisibility());
@@ -171,9 +199,10 @@
         LogoActivity a = connected();
         // The saved phone and password are filled in and logged in automatically, up to the expiry
         // check.
-        LoggedIn.waitFor(() -> promit(a).equals("帐号到期，请续费！"));
-        assertEquals("13900000201", ((EditText) a.findViewById(R.id.et_user)).getText().toString());
-        assertEquals("start201", ((EditText) a.findViewById(R.id.et_mima)).getText().toString());
+        Screen s = new Screen(a);
+        s.waitForPromit("帐号到期，请续费！");
+        assertEquals("13900000201", s.user.getText().toString());
+        assertEquals("start201", s.mima.getText().toString());
         assertEquals(RewardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("13900000201", GlobalVar.current_phone);
         assertEquals(0, GlobalVar.left_used_days);
@@ -184,17 +213,18 @@
         LoggedIn.register("13900000202", "start202");
         LogoActivity a = connected();
         ShadowToast.reset();
+        Screen s = new Screen(a);
         // An empty account gives only a toast, and the prompt shows nothing.
-        assertEquals("[]", logIn(a, "", "start202").toString());
+        assertEquals("[]", s.logIn("", "start202").toString());
         assertEquals("帐号不能为空！", ShadowToast.getTextOfLatestToast());
-        assertEquals("[登录密码不正确]", logIn(a, "13900000202", "").toString());
-        assertEquals("[登录密码不正确]", logIn(a, "13900000202", "start20").toString());
-        assertEquals("[此帐号不存在]", logIn(a, "13900000299", "start202").toString());
+        assertEquals("[登录密码不正确]", s.logIn("13900000202", "").toString());
+        assertEquals("[登录密码不正确]", s.logIn("13900000202", "start20").toString());
+        assertEquals("[此帐号不存在]", s.logIn("13900000299", "start202").toString());
         // Failed logins set no phone and start no activity.
         assertNull(GlobalVar.current_phone);
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        assertExpired(a, logIn(a, "13900000202", "start202"));
+        assertExpired(a, s.logIn("13900000202", "start202"));
         assertTrue(GlobalVar._login_administrator);
         assertEquals("13900000202", GlobalVar.current_phone);
     }
@@ -208,10 +238,11 @@
                 + " password, name, state) values (?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?)",
                 "13900000213", 1, "goods:1;salebill:1", "staff213", "小王", 1, "13900000223", 0, "", "staff223", "小李", 1);
         LogoActivity a = connected();
-        assertEquals("[此员工没有登录权限]", logIn(a, "13900000223", "staff223").toString());
-        assertEquals("[登录密码不正确]", logIn(a, "13900000213", "staff").toString());
-
-        assertExpired(a, logIn(a, "13900000213", "staff213"));
+        Screen s = new Screen(a);
+        assertEquals("[此员工没有登录权限]", s.logIn("13900000223", "staff223").toString());
+        assertEquals("[登录密码不正确]", s.logIn("13900000213", "staff").toString());
+
+        assertExpired(a, s.logIn("13900000213", "staff213"));
         assertFalse(GlobalVar._login_administrator);
         // A staff login works under the owner's phone, and its power string is read into flags, so
         // salebill is on and buybill off.
@@ -238,7 +269,7 @@
         prefs().saveLastLogoPhone("13900000204");
         prefs().saveLastLogoPhonePassword("start204");
         LogoActivity a = connected();
-        LoggedIn.waitFor(() -> promit(a).equals("帐号到期，请续费！"));
+        new Screen(a).waitForPromit("帐号到期，请续费！");
         // Consumes the RewardActivity start so later checks see only what the download starts.
         shadowOf(a).getNextStartedActivity();
 
@@ -322,7 +353,10 @@
 
     /** Waits for the dialog with this message. */
     static void dialog(String message) {
-        LoggedIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        LoggedIn.waitFor(() -> {
+            // Fetched at every turn, since the awaited dialog may not be open yet, but only once.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && message.equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
     }
 }
